The charm list test waits for both tabs to fill, but it picks up the tab fragments once, before the waiting starts, and then indexes into that list on every poll. If a tab has not been added yet, or its grid has no adapter yet, the wait crashes or watches a stale list when it should simply keep waiting. Make a tab that is not ready count as holding no charms, whatever it still lacks, so that a failure means the charms are wrong. Also cover that both grids stay filled after the second tab is brought on screen.

The wait at the top of the charm list test is meant to be tolerant. Its comment says that a tab whose view doesn't exist yet counts as 0 charms, and the helper's own comment says the condition can therefore be polled before the tab is created. The code keeps only part of that promise, and the remaining cases end in an exception inside the condition when they should give a plain "not yet".

The first gap is when the fragments are read. The list comes from getFragments() straight after the activity is set up and is held in a final local, so every poll looks at the same list object. Whether that object follows later changes depends on the support library: some versions hand out their internal list, others a copy. With a copy, a fragment added after that line never appears, however long the test waits.

The second gap is the indexing. The condition calls tabs.get(0) and tabs.get(1) before the helper can judge anything, so a list that is too short throws an IndexOutOfBoundsException. The check for a missing view sits inside count, which is never reached for a tab that isn't in the list at all. That is exactly the state in which a tab is not yet created.

The third gap is in count itself. Once the view exists, it chains from the grid to getAdapter() to getCount(). A grid has no adapter until someone sets one, and if the page sets it only when the charms arrive, which is probably how a page fed from a server may work, there is a window in which the view is there and the adapter is null. A poll in that window throws a NullPointerException.

Take a copied list holding only the first fragment, with its grid already at 6. Under the present lines the left side of the condition is true, so tabs.get(1) is evaluated on a list of size one and throws. Under the new lines the lookup for position 1 finds the list too short, returns null, the count is 0, the condition is false and the wait goes on. At the next poll the list is read again, and once the second fragment is there with 12 charms the condition becomes true.

Take next a first tab whose view exists but whose grid has no adapter. Today count gets past its getView() check and fails on getCount(). With the new helper the adapter is held as a ListAdapter, is seen to be null, and the result is 0, the same answer as for a tab without a view. In the ready state nothing moves: 6 and 12 still have to be reached, exactly and together.

The fix I want is to ask the fragment manager anew each time, by page and position, and to put all the "not there yet" answers in one place. So count takes the activity and a position instead of a Fragment, and a small gridOf does the lookup and gives null while any step on the way is missing. The test then also takes its GridView from gridOf after the wait, so the grid it clicks is the one present at that moment and not one reached through an older list.

I considered idling the main looper before reading the list, which would be a shorter change. It only moves the moment of the snapshot, though, and relies on everything being attached by then; the missing adapter would remain a crash. Catching exceptions inside the condition would hide real faults in the page behind a timeout, so I don't want that either. Explicit checks for the known unfinished states are narrower and let anything unexpected still surface.

Some older support libraries return null from getFragments() before any fragment exists, and their list may hold empty slots, so gridOf treats a null list and a null entry as a tab that isn't there. These cases belong to the same question, whether the tab is ready, and they cost one condition each. The position in the list is still taken as the tab's position, as it is today; I keep that assumption, since the different counts of 6 and 12 would expose a swap.

The wait itself moves into waitForCharms, because a second test needs the same condition. It is declared to throw Exception, as the existing test is, so it fits whatever the inherited waitFor declares. It stays an instance method because waitFor may be one. The List, Fragment and Callable imports all remain in use, and only ListAdapter is new.

The lookup should also be pinned where reading again matters, which is after the pager has moved. A new test waits for the charms, sets the current item to 1, idles the main looper, and waits for the same 6 and 12 once more. A pager keeps the neighbouring page by default, so with two tabs both grids should survive the switch. I use the wait and not two direct assertions for the second look because a page may refresh its list when it comes on screen, and a short reload would not be a fault.

No existing check gets looser. The first charm's title is still compared with 招财符, the counts are still exact, and a tab that never fills still keeps the condition false, so it is left to waitFor to give up. The comments that describe the snapshot and the old helper have to change with the code, and the opening description of the file gains a mention of the third test.

@@ -3,7 +3,7 @@
  * server's store logged in. The first test waits until the tabs' grids hold 6 and 12 charms, then
  * opens the first charm in MagicDetail. It waits for the real picture to replace the placeholder,
  * shows the remark in a dialog, and asks for the charm. The second test checks that the toolbar
- * title follows the tab on screen.
+ * title follows the tab on screen, the third that both grids stay filled when that tab changes.
  */
 package com.torlevo.five.ui.lingfu;
 
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.torlevo.five.R;
@@ -43,18 +44,9 @@
     public void listsTheCharmsAndShowsOne() throws Exception {
         ZFiveApplication.getInstance().loginId = server.store().addUser("lin", "pw", "l@example.com").id;
         ZLingfuActivity page = Robolectric.buildActivity(ZLingfuActivity.class).setup().get();
-        // The tab fragments are taken from the activity's fragment manager; count treats a tab
-        // whose view doesn't exist yet as 0 charms.
-        final List<Fragment> tabs = page.getSupportFragmentManager().getFragments();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Both grids must be filled before going on: 6 charms in the first tab, 12 in the
-                // second.
-                return count(tabs.get(0)) == 6 && count(tabs.get(1)) == 12;
-            }
-        });
-        GridView grid = (GridView) tabs.get(0).getView().findViewById(R.id.mGridView);
+        waitForCharms(page);
+        // Looked up only now, so this is the grid that the wait saw filled.
+        GridView grid = gridOf(page, 0);
         View first = grid.getAdapter().getView(0, null, grid);
         assertEquals("招财符", ((TextView) first.findViewById(R.id.mTitle)).getText().toString());
 
@@ -105,11 +97,52 @@
         assertEquals("十二月生肖护身符", page.getSupportActionBar().getTitle().toString());
     }
 
+    /** Bringing the second tab on screen leaves the charms of both tabs in place. */
+    @Test
+    public void bothTabsKeepTheirCharmsWhenTheTabChanges() throws Exception {
+        ZFiveApplication.getInstance().loginId = server.store().addUser("lin", "pw", "l@example.com").id;
+        ZLingfuActivity page = Robolectric.buildActivity(ZLingfuActivity.class).setup().get();
+        waitForCharms(page);
+        ((ViewPager) page.findViewById(R.id.pager)).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Waited for again, not asserted at once: a tab may refresh its list as it comes on screen.
+        waitForCharms(page);
+    }
+
+    /** Waits until both grids are filled: 6 charms in the first tab, 12 in the second. */
+    private void waitForCharms(final ZLingfuActivity page) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return count(page, 0) == 6 && count(page, 1) == 12;
+            }
+        });
+    }
+
     /**
-     * Returns 0 while the tab has no view, so the waiting condition can be polled before the tab
-     * is created.
+     * Returns 0 while the tab, its view or its grid's adapter is missing, so the waiting condition
+     * can be polled before the tab is created.
      */
-    private static int count(Fragment tab) {
-        return tab.getView() == null ? 0 : ((GridView) tab.getView().findViewById(R.id.mGridView)).getAdapter().getCount();
+    private static int count(ZLingfuActivity page, int position) {
+        GridView grid = gridOf(page, position);
+        ListAdapter charms = grid == null ? null : grid.getAdapter();
+        return charms == null ? 0 : charms.getCount();
+    }
+
+    /**
+     * Returns the charm grid of the tab at this position, or null while the tab or its view is
+     * missing. The fragment manager is asked on every call: a list kept from an earlier call may
+     * be a copy that never learns of tabs added later.
+     */
+    private static GridView gridOf(ZLingfuActivity page, int position) {
+        List<Fragment> tabs = page.getSupportFragmentManager().getFragments();
+        if (tabs == null || tabs.size() <= position) {
+            return null;
+        }
+        Fragment tab = tabs.get(position);
+        if (tab == null || tab.getView() == null) {
+            return null;
+        }
+        return (GridView) tab.getView().findViewById(R.id.mGridView);
     }
 }
